The upload screen test walks only the happy path: every step the page opens (title editor, album picker, crop) comes back with success. Nothing checks what happens when the user backs out of one of them. A cancelled editor, a cancelled picker or a cancelled crop should leave the title or cover missing, so upload keeps asking for it, and a cancelled pick should not go on to a crop step. Add cases for these three cancellations. Share the setup steps with the existing test so that each case stays short and readable.

The single test drives UploadingActivity from an empty state to a finished upload. It signs in user 1, writes a recording holding the bytes of "voice", builds the page, and clicks upload once before anything is set. The first click yields the toast "请添加标题", and after the title the second yields "请添加封面". The title comes from EditorActivity, whose result the test hands back with receiveResult. The cover comes from the album entry of a dialog, then a pick result carrying a file Uri, then a crop step whose "output" extra the test fills with a JPEG before reporting RESULT_OK.

Every result handed back is a success, so the test only shows that the page accepts good results. It says nothing about the other half of onActivityResult, the answers the page gets when the user presses back. Those are the paths most likely to go wrong in a screen like this. A handler that reads the returned intent without looking at the result code might store an empty title. It might treat a cancelled pick as a cover, or start a crop on a missing Uri. I want three cases, one per started activity, each ending with a RESULT_CANCELED and then an upload click that must still be refused with the right toast.

Those three cases repeat large parts of the existing walk. Each needs a signed-in page on a recording, two of them need a saved title, and two need to reach the album picker through the dialog. Copying those blocks three more times would bury the point of each case. So I pull three private helpers out of the existing test and use them there too.

The first helper, open, takes the Application, signs in "1", writes "voice" to recording.m4a in the cache dir, and returns the built page. The main test still needs the Application for photo.jpg, so it calls TestApp.start() itself and passes the result in. I keep the comment about why the recording holds "voice" with the code that writes it, because the main test's byte comparison still relies on it. The second helper, giveTitle, performs the editor round trip for a given title, and the main test calls it with "我的第一段录音". The third, openAlbum, clicks image_photo, clicks linear_album in the latest dialog, and returns the picker intent. The main test's later steps, the pick result, the crop and the checks against AppServer, stay inline as they are. That keeps the full walk readable and leaves its assertions untouched.

The first new case, cancelledEditorKeepsAskingForTheTitle, opens the page and clicks linear_title. It takes the started intent and answers it with Activity.RESULT_CANCELED and an empty Intent, without ever building EditorActivity. Then it clicks upload and expects "请添加标题". I pass new Intent() rather than null as the result data. If the page reads the data before it checks the result code, a null would throw a NullPointerException. The case should fail on a wrong toast, not on a crash inside the handler. The main test already passes new Intent() for the crop result, so this matches it.

The second case, cancelledPickStartsNoCropAndKeepsAskingForTheCover, gives a title, opens the album and answers the pick with RESULT_CANCELED. Right after, it asserts that getNextStartedActivityForResult() returns null, meaning no crop intent was queued. Robolectric returns null when nothing is waiting, and the earlier intents were already taken by giveTitle and openAlbum, so any intent left here would come from the cancel. That is stricter than the toast alone: a page could refuse the upload and still have launched a crop on nothing. The upload click then must show "请添加封面".

The third case, cancelledCropKeepsAskingForTheCover, follows the main test through a successful pick of photo.jpg. It takes the crop intent and answers it with RESULT_CANCELED instead of writing the output file. The cover must still count as missing, so upload shows "请添加封面". This pins down that the page takes its cover from the crop result and not from the picked photo. That is probably how the page works, since the main test only sees a cover after the crop reports success, but this case now makes it an explicit expectation.

The toast checks need some care. The new cases read ShadowToast.getTextOfLatestToast() right after a single upload click. In the cancelled-editor case no earlier upload click happens, so a page that showed no toast would leave the latest toast null and fail the assertEquals. In the two cover cases the only upload click is the final one, so the latest toast is the answer to that click and not a leftover. Robolectric resets shadow state between tests, so nothing carries over from the main test either.

Here is the cancelled-pick case on example values. Today there is no check at all, and a page that called the crop step with data.getData() of an empty Intent would pass the suite unnoticed. With the new case, the pick answered RESULT_CANCELED with new Intent() must leave getNextStartedActivityForResult() at null. A page that queued a crop intent anyway would make the assertNull fail, and the upload toast must read "请添加封面" and not "上传成功" or a title prompt.

For the main test, nothing it asserts changes. It still starts with a bare upload click that yields "请添加标题" and saves "我的第一段录音" through EditorActivity. It still opens the album through the dialog and reaches the server with uid "1" and the same bytes for audio_url and icon. The only differences are that the setup steps now live in the helpers and that TestApp.start() is still called in the test body.

I also considered a case for the dialog's other entry, the one that is probably a camera option. But its view id does not appear anywhere in the test, and guessing a resource name would make the test rest on something I cannot rely on. The three cancellations need only the ids the test already uses: linear_title, et_title, btn_save, image_photo, linear_album and btn_upload.

None of the new cases reaches the server, so tearDown's TestApp.settle() has nothing extra to wait for. Each case builds its own page through open, which signs in again and rewrites the recording, so the cases do not depend on running order.

The file needs one new import, the static assertNull from org.junit.Assert, next to the existing assertEquals and assertArrayEquals. The header comment currently describes only the full walk, so I extend it to say the shorter cases cancel each step and check that the missing title or cover is still asked for.

@@ -4,12 +4,14 @@
  * dialog and then a crop step; each result is handed back by hand with receiveResult. Once both
  * are set, the upload reaches AppServer's "audios" list, and the test checks the title, the
  * uploader and that the stored audio and cover files hold the same bytes as the ones sent.
- * tearDown settles pending server calls.
+ * Three shorter cases cancel the editor, the picker and the crop step in turn and check that the
+ * missing title or cover is still asked for. tearDown settles pending server calls.
  */
 package com.mivetia.oohla.view.recording;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,32 +55,17 @@
     @Test
     public void uploadWithTitleAndCoverReachesTheServer() throws Exception {
         Application app = TestApp.start();
-        AudioTestSupport.signIn("1");
-        File recording = new File(app.getCacheDir(), "recording.m4a");
-        // The recording holds the bytes of "voice", so the uploaded copy can be compared byte for
-        // byte.
-        Files.write(recording.toPath(), "voice".getBytes());
-        UploadingActivity page = Robolectric.buildActivity(UploadingActivity.class,
-                new Intent(app, UploadingActivity.class).putExtra("file", recording.getPath())).setup().get();
+        UploadingActivity page = open(app);
 
         page.findViewById(R.id.btn_upload).performClick();
         // The title is checked before the cover.
         assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.linear_title).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("我的第一段录音");
-        editor.findViewById(R.id.btn_save).performClick();
-        // The editor's saved title comes back as its result, handed to the page by hand.
-        shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        giveTitle(page, "我的第一段录音");
         page.findViewById(R.id.btn_upload).performClick();
         assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.image_photo).performClick();
-        // The cover opens a choice dialog; its album entry starts the picture picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_album).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(page);
         File photo = jpeg(new File(app.getCacheDir(), "photo.jpg"));
         // The pick result carries a file Uri, after which the page starts its crop step.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -107,6 +94,47 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving the editor without saving keeps the title missing. */
+    @Test
+    public void cancelledEditorKeepsAskingForTheTitle() throws Exception {
+        UploadingActivity page = open(TestApp.start());
+        page.findViewById(R.id.linear_title).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+
+        page.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the album picker starts no crop step and keeps the cover missing. */
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsAskingForTheCover() throws Exception {
+        UploadingActivity page = open(TestApp.start());
+        giveTitle(page, "我的第一段录音");
+        Intent pick = openAlbum(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        page.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picked photo whose crop is cancelled does not become the cover. */
+    @Test
+    public void cancelledCropKeepsAskingForTheCover() throws Exception {
+        Application app = TestApp.start();
+        UploadingActivity page = open(app);
+        giveTitle(page, "我的第一段录音");
+        Intent pick = openAlbum(page);
+        File photo = jpeg(new File(app.getCacheDir(), "photo.jpg"));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        page.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the newest entry of AppServer's "audios" list; for an empty list optJSONObject(-1)
      * gives null.
@@ -114,6 +142,37 @@
     private static JSONObject last() {
         JSONArray audios = AppServer.object("audios").optJSONArray("audios");
         return audios.optJSONObject(audios.length() - 1);
+    }
+
+    /** Signs in user 1 and opens the page on a fresh recording. */
+    private static UploadingActivity open(Application app) throws Exception {
+        AudioTestSupport.signIn("1");
+        File recording = new File(app.getCacheDir(), "recording.m4a");
+        // The recording holds the bytes of "voice", so the uploaded copy can be compared byte for
+        // byte.
+        Files.write(recording.toPath(), "voice".getBytes());
+        return Robolectric.buildActivity(UploadingActivity.class,
+                new Intent(app, UploadingActivity.class).putExtra("file", recording.getPath())).setup().get();
+    }
+
+    /** Saves the title in EditorActivity and hands the editor's result back to the page by hand. */
+    private static void giveTitle(UploadingActivity page, String title) {
+        page.findViewById(R.id.linear_title).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Opens the cover's choice dialog, takes its album entry and returns the picture picker intent
+     * the page starts for a result.
+     */
+    private static Intent openAlbum(UploadingActivity page) {
+        page.findViewById(R.id.image_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_album).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     /**
